When a product list search arrives with every text input blank, as happens when a visitor submits an untouched search form, the search still runs with nothing but the site domain and public restrictions, so it returns every list they let through. Inputs that are missing altogether already give an empty result. Blank text should count as no search term: if no input holds a usable value, ProductLists should be the same empty iterator and no query should run. Searches with at least one real term, including a list type, date, month or year alone, must keep selecting the same lists.

The pipelet has two separate ideas of what a search term is. The short circuit at the top of execute compares fourteen inputs with null, while the code that builds the conditions tests every string with StringUtils.isNotEmpty. An empty string therefore counts as a term in the first test and as nothing in the second. The comment inside the short circuit says as much: if every string input is "", the query keeps only the domain and public conditions.

That is the worst possible reading of a blank form. A web form normally sends its untouched text fields as empty strings, so the case is probably common. The person who typed nothing gets every list that the two fixed restrictions allow. For lists that carry the names of registrants and owners, showing them all to someone who asked for nothing is surprising, and the query is also the broadest this code can produce.

The smallest repair is to swap the null comparisons for StringUtils.isEmpty in the big condition. I don't want that, because it leaves the decision written down twice. The condition would still be a hand-kept list of fourteen names that has to agree with blocks much further down, and the next input added to one and not the other brings the same fault back. The sounder rule is to ask the result: if the inputs gave no condition, there is nothing to search for.

The present order of work stands in the way of that rule. The product list expression receives the site domain restriction first and unconditionally, and the input conditions are ANDed onto the same variable afterwards. By the time all inputs have been looked at, the expression is never null, so it can't say whether any input contributed. The restrictions that always apply have to be kept apart from the conditions that come from the user.

So I split the long method along the lines it already has. createEventExpression, createRegistrantExpression and createOwnerExpression each read their own inputs and return either an expression or null. createScopeExpression holds the domain and public restrictions. execute calls the three input builders, returns the empty iterator if all of them give null, and only otherwise asks for the scope and combines it with the event conditions. The query itself moves into runQuery, which takes the three finished expressions.

The string blocks repeat one shape: test for non-empty, sometimes append the asterisk, build a value condition, AND it on. Two small helpers, addText and addWildcardText, take that over. This is more than tidying, because the helpers become the single place that decides whether a text input counts, and the short circuit then follows from that decision. The numeric arguments stay as they are: 1 for the event type, 9 for city, state and country, and 11 for the wildcarded names and email.

I keep the helpers limited to String values. The list type is an Integer and the event date is a Date, and both keep their own null test and their own constructor call. Widening the helper to accept any object would assume something about the constructor of QueryObjectValueCondition that I would have to check first, and it would save only two short blocks.

Take a blank form as the first example: EventName is "", RegistrantLastName is "", and everything else is null. Today the comparison eventName == null is false, so the short circuit is passed. Every isNotEmpty test then fails, the registrant and owner expressions stay null, and the query runs on the product list with only the fixed restrictions. With the new code all three builders return null, so ProductLists gets the iterator of an empty ArrayList and the domain provider isn't even asked.

Now take OwnerLastName "Smi" with OwnerFirstName "". Today the first name is skipped and the last name becomes a lastname condition with the value "Smi*". With the new code addWildcardText returns its null base for the first name and builds the same lastname condition with "Smi*" for the last name. The owner expression isn't null, so the search goes ahead under the domain and public restrictions as it does now.

The grouping of the conditions does change slightly. Today each product list condition is ANDed onto one growing chain that begins with the domain. In the new form the event conditions make a chain of their own, which is then ANDed onto the scope. Since everything is joined by AND, the same lists match. Expression.AND is already called with a null first argument here, so starting a chain from null is safe, but I know nothing of that kind about the second argument. That is why execute tests the event expression before combining it.

Some inputs need care at the edges. A list type, an exact date, a month or a year still counts as a term by itself, because each gives a condition whenever it isn't null. Text made only of spaces isn't empty, so it still leads to a query as it does today; trimming would be a different decision about what users mean. An input of "*" is also a real value and remains a way to ask for a broad match on purpose.

One thing is visible to callers. A page that relies on blank strings to list everything will now get nothing, and that is exactly the requested difference. Such a page can still send a list type or an asterisk in the event name. The empty result is a plain iterator and not a PageableIterator, but that is already so when all inputs are null, so a consumer has to cope with it today. I state the empty case beside the output constant so that it can be found there.

Failures keep their form. Dictionary values are still cast directly, and all the casts happen in the three builders, before runQuery creates a QueryTask, so a month stored as a String still ends in a ClassCastException ahead of any query. Whatever goes wrong while building or running the query is still wrapped in a PipeletExecutionException with its cause, since that handler moves with the code into runQuery. The comments that say execute reads every input, and that it reads the publicOnly flag, need new wording.

A test should pin down the boundary with a mocked search manager. All inputs null and all text inputs "" should both give an iterator without elements and no call to executeQuery. One real term among blank ones should give exactly one call. It is worth running that once for each kind of input, with type alone, month alone, a registrant name alone and an owner email alone, because each builder has to be able to keep the search alive without help from the others.

@@ -1,11 +1,12 @@
 /*
  * Searches product lists using the event, registrant, owner and list-type values found in the
- * pipeline dictionary, and puts the resulting iterator back under ProductLists. execute reads
- * every input, then builds up to three condition expressions: one for the product list itself, one
- * for its registrants and one for its owning customer profile. It joins them into a single
- * QueryTask and runs it through the SQL search manager. init must run first, because it sets the
- * publicOnly flag that execute reads. The month and year inputs are turned into a date range by
- * the static Calendar helpers.
+ * pipeline dictionary, and puts the resulting iterator back under ProductLists. execute turns the
+ * inputs into up to three condition expressions: one for the product list itself, one for its
+ * registrants and one for its owning customer profile. If no input gives a condition, no query is
+ * run and the result is empty. Otherwise the site domain and public restrictions are added, and
+ * everything is joined into a single QueryTask and run through the SQL search manager. init must
+ * run first, because it sets the publicOnly flag that the search uses. The month and year inputs
+ * are turned into a date range by the static Calendar helpers.
  */
 package com.dralelor.pipelet.productlist;
 
@@ -52,6 +53,7 @@
     public static final String DN_PRODUCT_LIST_TYPE = "Type";
 
     /** ---- pipeline dictionary output attributes ---- */
+    // Always an iterator; it is empty when no input holds a search term.
     public static final String DN_PRODUCT_LISTS = "ProductLists";
 
     /** ---- pipeline dictionary input attributes (list owner) ---- */
@@ -78,11 +80,69 @@
     private SessionMgr sessionMgr;
 
     /**
-     * Each dictionary value is cast directly, so a value of the wrong type (for example EventMonth
+     * Builds the conditions first and runs the query only if at least one input gave one. Each
+     * dictionary value is cast directly, so a value of the wrong type (for example EventMonth
      * stored as a String) throws ClassCastException before any query is built.
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException {
-        // 1. fetch input attributes from the dictionary
+        // 1. turn the input attributes into conditions
+        // The three expressions are kept apart because each is attached to a different query
+        // object in runQuery. An expression stays null if none of its inputs holds a value.
+        Expression eventExpr = createEventExpression(dict);
+        Expression registrantExpr = createRegistrantExpression(dict);
+        Expression ownerExpr = createOwnerExpression(dict);
+
+    	// short circuit: don't do anything if there is no search term
+        if (eventExpr == null && registrantExpr == null && ownerExpr == null) {
+            // Empty strings give no condition, so a search form sent in blank ends here as well,
+            // instead of listing everything in the site domain.
+            ArrayList<Object> emptyList = new ArrayList<Object>();
+            dict.put(DN_PRODUCT_LISTS, emptyList.iterator());
+            return PIPELET_NEXT;
+        }
+
+        // 2. limit the search to the lists of this site
+        Expression productListExpr = createScopeExpression();
+
+        if (eventExpr != null) {
+            productListExpr = Expression.AND(productListExpr, eventExpr);
+        }
+
+        // 3. run the query
+        dict.put(DN_PRODUCT_LISTS, runQuery(productListExpr, registrantExpr, ownerExpr));
+
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Builds the conditions that apply to every search, whatever the inputs are. They are not search
+     * terms, so they do not count when execute decides whether there is anything to search for.
+     */
+    private Expression createScopeExpression() {
+        Expression productListExpr = null;
+        Expression expr = null;
+
+    	// a. site domain id
+        Domain domain = this.domainProvider.getSiteDataDomain();
+        // This condition is added unconditionally, so productListExpr always holds at least the
+        // domain restriction.
+        expr = new QueryObjectValueCondition("domainid", 1, 1, domain.getUUID());
+        productListExpr = Expression.AND(productListExpr, expr);
+
+        if (this.publicOnly) {
+            // b. public only
+            expr = new QueryObjectValueCondition("publicflag", 1, 1, 1);
+            productListExpr = Expression.AND(productListExpr, expr);
+        }
+
+        return productListExpr;
+    }
+
+    /**
+     * Builds the conditions on the product list's own attributes. Returns null if none of the list
+     * type and event inputs holds a value.
+     */
+    private Expression createEventExpression(PipelineDictionary dict) {
         Integer type = (Integer) dict.get(DN_PRODUCT_LIST_TYPE);
         String eventType = (String) dict.get(DN_EVENT_TYPE);
         String eventName = (String) dict.get(DN_EVENT_NAME);
@@ -92,90 +152,36 @@
         String eventCountry = (String) dict.get(DN_EVENT_COUNTRY);
         Integer eventMonth = (Integer) dict.get(DN_EVENT_MONTH);
         Integer eventYear = (Integer) dict.get(DN_EVENT_YEAR);
-        String registrantFirstName = (String) dict.get(DN_REGISTRANT_FIRST_NAME);
-        String registrantLastName = (String) dict.get(DN_REGISTRANT_LAST_NAME);
-        String ownerFirstName = (String) dict.get(DN_OWNER_FIRST_NAME);
-        String ownerLastName = (String) dict.get(DN_OWNER_LAST_NAME);
-        String ownerEmail = (String) dict.get(DN_OWNER_EMAIL);
-
-    	// short circuit: don't do anything if there is no search term
-        if (type == null && eventType == null && eventName == null && eventDate == null && eventCity == null
-            && eventState == null && eventCountry == null && eventMonth == null && eventYear == null
-            && registrantFirstName == null && registrantLastName == null && ownerFirstName == null && ownerLastName == null && ownerEmail == null) {
-            // The check tests only for null, so empty strings get past it; such inputs are then
-            // skipped by the isNotEmpty tests below. If every string input is "", the query keeps
-            // only the domain (and public) conditions.
-            ArrayList<Object> emptyList = new ArrayList<Object>();
-            dict.put(DN_PRODUCT_LISTS, emptyList.iterator());
-            return PIPELET_NEXT;
-        }
-
-        // The three expressions are kept apart because each is attached to a different query
-        // object below. Each one starts as null and is grown through Expression.AND.
-        Expression productListExpr = null;
-        Expression registrantExpr = null;
-        Expression ownerExpr = null;
-
-        // 2. build the query expression
+
+        Expression eventExpr = null;
         Expression expr = null;
-
-    	// a. site domain id
-        Domain domain = this.domainProvider.getSiteDataDomain();
-        // This condition is added unconditionally, so productListExpr always holds at least the
-        // domain restriction.
-        expr = new QueryObjectValueCondition("domainid", 1, 1, domain.getUUID());
-        productListExpr = Expression.AND(productListExpr, expr);
-
-        if (this.publicOnly) {
-            // b. public only
-            expr = new QueryObjectValueCondition("publicflag", 1, 1, 1);
-            productListExpr = Expression.AND(productListExpr, expr);
-        }
 
         if (type != null) {
             // c. list type
             expr = new QueryObjectValueCondition("typecode", 1, 1, type);
-            productListExpr = Expression.AND(productListExpr, expr);
-        }
-
-        if (StringUtils.isNotEmpty(eventType)) {
-            // d. event type
-            expr = new QueryObjectValueCondition("eventtype", 1, 1, eventType);
-            productListExpr = Expression.AND(productListExpr, expr);
-        }
-
-        if (StringUtils.isNotEmpty(eventName)) {
-            // e. event name
-            eventName = checkForAsterisk(eventName);
-            // checkForAsterisk runs first, so a name like "Wed" is sent as "Wed*". The same
-            // wildcarding is applied to the registrant and owner name and email inputs.
-            expr = new QueryObjectValueCondition("name", 1, 11, eventName);
-            productListExpr = Expression.AND(productListExpr, expr);
-        }
+            eventExpr = Expression.AND(eventExpr, expr);
+        }
+
+        // d. event type
+        eventExpr = addText(eventExpr, "eventtype", 1, eventType);
+
+        // e. event name
+        eventExpr = addWildcardText(eventExpr, "name", eventName);
 
         if (eventDate != null) {
             // f. event date - exact
             expr = new QueryObjectValueCondition("eventdate", 1, 1, eventDate);
-            productListExpr = Expression.AND(productListExpr, expr);
-        }
-
-        if (StringUtils.isNotEmpty(eventCity)) {
-            // g. event city
-            expr = new QueryObjectValueCondition("eventcity", 1, 9, eventCity);
-            productListExpr = Expression.AND(productListExpr, expr);
-        }
-
-        if (StringUtils.isNotEmpty(eventState)) {
-            // h. event state
-            expr = new QueryObjectValueCondition("eventstate", 1, 9, eventState);
-            productListExpr = Expression.AND(productListExpr, expr);
-        }
-
-        if (StringUtils.isNotEmpty(eventCountry)) {
-            // i. event country
-            expr = new QueryObjectValueCondition("eventcountry", 1, 9, eventCountry);
-            productListExpr = Expression.AND(productListExpr, expr);
-        }
+            eventExpr = Expression.AND(eventExpr, expr);
+        }
+
+        // g. event city
+        eventExpr = addText(eventExpr, "eventcity", 9, eventCity);
+
+        // h. event state
+        eventExpr = addText(eventExpr, "eventstate", 9, eventState);
+
+        // i. event country
+        eventExpr = addText(eventExpr, "eventcountry", 9, eventCountry);
 
         // Either input alone is enough to build a range. Year only gives the whole year. Month
         // only takes the year from the site date. Both give that month of that year.
@@ -203,46 +209,53 @@
             // This range is ANDed with any exact eventdate condition added above, so giving both
             // EventDate and EventMonth narrows the search further.
             expr = new QueryObjectRangeCondition("eventdate", 1, 13, startDate, endDate);
-            productListExpr = Expression.AND(productListExpr, expr);
-        }
-
-        if (StringUtils.isNotEmpty(registrantFirstName)) {
-            // k. registrant first name
-            registrantFirstName = checkForAsterisk(registrantFirstName);
-            // Registrant and owner both use firstname/lastname attribute names, but they stay
-            // distinct because they are set on different query objects.
-            expr = new QueryObjectValueCondition("firstname", 1, 11, registrantFirstName);
-            registrantExpr = Expression.AND(registrantExpr, expr);
-        }
-
-        if (StringUtils.isNotEmpty(registrantLastName)) {
-            // l. registrant last name
-            registrantLastName = checkForAsterisk(registrantLastName);
-            expr = new QueryObjectValueCondition("lastname", 1, 11, registrantLastName);
-            registrantExpr = Expression.AND(registrantExpr, expr);
-        }
-
-        if (StringUtils.isNotEmpty(ownerFirstName)) {
-            // m. owner first name
-            ownerFirstName = checkForAsterisk(ownerFirstName);
-            expr = new QueryObjectValueCondition("firstname", 1, 11, ownerFirstName);
-            ownerExpr = Expression.AND(ownerExpr, expr);
-        }
-
-        if (StringUtils.isNotEmpty(ownerLastName)) {
-            // n. owner last name
-            ownerLastName = checkForAsterisk(ownerLastName);
-            expr = new QueryObjectValueCondition("lastname", 1, 11, ownerLastName);
-            ownerExpr = Expression.AND(ownerExpr, expr);
-        }
-
-        if (StringUtils.isNotEmpty(ownerEmail)) {
-            // o. owner email
-            ownerEmail = checkForAsterisk(ownerEmail);
-            expr = new QueryObjectValueCondition("email", 1, 11, ownerEmail);
-            ownerExpr = Expression.AND(ownerExpr, expr);
-        }
-
+            eventExpr = Expression.AND(eventExpr, expr);
+        }
+
+        return eventExpr;
+    }
+
+    /**
+     * Builds the conditions on the list's registrants, or returns null if neither name is given.
+     * Registrant and owner both use firstname/lastname attribute names, but they stay distinct
+     * because they are set on different query objects.
+     */
+    private Expression createRegistrantExpression(PipelineDictionary dict) {
+        String registrantFirstName = (String) dict.get(DN_REGISTRANT_FIRST_NAME);
+        String registrantLastName = (String) dict.get(DN_REGISTRANT_LAST_NAME);
+
+        // k. registrant first name
+        Expression registrantExpr = addWildcardText(null, "firstname", registrantFirstName);
+
+        // l. registrant last name
+        return addWildcardText(registrantExpr, "lastname", registrantLastName);
+    }
+
+    /**
+     * Builds the conditions on the owning customer profile, or returns null if no owner input is
+     * given.
+     */
+    private Expression createOwnerExpression(PipelineDictionary dict) {
+        String ownerFirstName = (String) dict.get(DN_OWNER_FIRST_NAME);
+        String ownerLastName = (String) dict.get(DN_OWNER_LAST_NAME);
+        String ownerEmail = (String) dict.get(DN_OWNER_EMAIL);
+
+        // m. owner first name
+        Expression ownerExpr = addWildcardText(null, "firstname", ownerFirstName);
+
+        // n. owner last name
+        ownerExpr = addWildcardText(ownerExpr, "lastname", ownerLastName);
+
+        // o. owner email
+        return addWildcardText(ownerExpr, "email", ownerEmail);
+    }
+
+    /**
+     * Joins the expressions into one query and runs it. registrantExpr and ownerExpr may be null;
+     * their query objects are then left out.
+     */
+    private PageableIterator runQuery(Expression productListExpr, Expression registrantExpr, Expression ownerExpr)
+        throws PipeletExecutionException {
         PageableIterator searchResult = null;
 
         try {
@@ -286,9 +299,7 @@
             throw new PipeletExecutionException(e.getMessage(), e);
         }
 
-        dict.put(DN_PRODUCT_LISTS, searchResult);
-
-        return PIPELET_NEXT;
+        return searchResult;
     }
 
     /**
@@ -297,6 +308,31 @@
      */
     private static String checkForAsterisk(String inStr) {
         return inStr.contains("*") ? inStr : inStr + "*";
+    }
+
+    /**
+     * ANDs a condition on the given attribute to base, which may be null. A null or empty value
+     * gives no condition, and base is returned as it is.
+     */
+    private static Expression addText(Expression base, String attribute, int operator, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return base;
+        }
+
+        Expression expr = new QueryObjectValueCondition(attribute, 1, operator, value);
+        return Expression.AND(base, expr);
+    }
+
+    /**
+     * Like addText, but the value goes through checkForAsterisk first, so a name like "Wed" is sent
+     * as "Wed*". Used for the event name and for the registrant and owner inputs.
+     */
+    private static Expression addWildcardText(Expression base, String attribute, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return base;
+        }
+
+        return addText(base, attribute, 11, checkForAsterisk(value));
     }
 
     /**
